When an indexed image node has a nonzero state, the handler draws the node's index sprite, but it still measures and scales that sprite from the node's `imageHandle` sprite. If the two sprites differ in size, the indexed sprite ends up the wrong size for the content area and can spill past it or leave gaps. The sprite's own scale is also cleared on the wrong sprite while drawing.

Indexed images should fill the content area exactly like plain images do. Size, scale and scale-clearing should all come from the sprite that is actually drawn. Everything else should behave as it does now.

Today `update` casts the widget to the style2 `ImageStyle` and does nothing unless `imageHandle` is nonzero. It then reads width and height from `getSpriteX`/`getSpriteY` of `imageHandle` and derives `scaleX` and `scaleY` so the sprite stretches to `contentWidth` by `contentHeight`. While drawing, it clears that same sprite's stored scale and restores it afterwards. Only at the draw call does it branch on `getState()`. With a nonzero `getState()`, the handle passed to `drawSpriteById` becomes `index`, but the scales handed over are still the ones computed for `imageHandle`. The comment inside that branch admits this.

The cause is simply the order of decisions. The choice of which sprite to draw comes last, after everything that depends on the sprite has already been measured from `imageHandle`. The clearing of the stored scale is affected the same way. When the index sprite is drawn, its own stored scale is left in place and `imageHandle`'s is cleared for nothing. So the clear-and-restore step probably fails to do its job for indexed nodes.

Here is a concrete case, assuming `drawSpriteById` multiplies the sprite's size by the scales, as the centring arithmetic implies. Take an `imageHandle` sprite of 32 by 32, an index sprite of 64 by 16, and a content area of 64 by 64, with a nonzero state. Today `scaleX` and `scaleY` are both 2, so the index sprite comes out about 128 by 32. The offsets are zero because `drawWidth` and `drawHeight` were computed as 64 from the 32-pixel sprite, so the image runs off the right edge and fills only the top half. After the fix, width 64 and height 16 give `scaleX` 1 and `scaleY` 4, and the sprite covers the 64 by 64 area like any plain image. With state 0, or for a non-indexed style, `imageHandle` is drawn and the numbers do not change.

The fix is to decide the drawn handle first and then use that one handle everywhere. I am adding a small private static `resolveSprite` that returns `index` for an `IndexedStyle` in a nonzero state and `imageHandle` otherwise. `update` then measures, clears, draws and restores that handle. This also collapses the two near-identical `drawSpriteById` calls into one, which removes the duplication that let the mismatch creep in.

A narrower alternative would keep the structure and recompute the scales inside the `IndexedStyle` branch. That would still leave the wrong sprite's scale being cleared, and the draw arithmetic would live in two places. Resolving first keeps one code path for every style.

The zero cases need care. The outer `imageHandle != 0` check stays, because the file's header promises that an `imageHandle` of 0 draws nothing, even for an indexed node with a nonzero index. When the resolved handle is 0, which means an indexed node in a nonzero state with `index` 0, nothing is drawn today. That handle also must not be measured now that measuring happens on it. So I return early in that case. Today the tint still ends at `0xffffff` in that case, because the greying is set and then reset, so the early return resets it to white before leaving. The observable tint after the call stays the same.

A few things stay as they are. The disabled tint of `0x555555` and the independent-axis stretch, with its comment contrasting `CheckboxButtonStyle`, are unchanged. The rule that the stored scale is cleared and restored only when both components are nonzero also stays, so no sprite is ever left at 0, 0. I am dropping the `style = (IndexedStyle) object` reassignment because it changes nothing: it assigns the same object to the same variable. The `instanceof` test now lives in `resolveSprite`. `create`, `setup` and `getKey` are untouched, and the subclass-style casts in other styles keep working because the public shape of the class does not change. The file's header comment and the clear-and-restore comment need rewording so they describe the drawn sprite rather than always `imageHandle`.

Callers notice two differences, and both are what the task asks for. Indexed sprites in a nonzero state are now sized from themselves. During such a draw, it is the index sprite's stored scale that is temporarily cleared, while `imageHandle`'s stays untouched. After the call both sprites hold the scale they had before, as today.

A test should cover several cases. An `IndexedStyle` with differently sized `imageHandle` and `index` sprites and a nonzero state should be drawn with scales derived from the index sprite. The same node with state 0 should use `imageHandle` and its scales. Index 0 with a nonzero state should draw nothing and leave the tint white. The index sprite's stored scale should be restored after drawing, and `imageHandle`'s should never be touched in that case.

@@ -1,7 +1,8 @@
 /*
  * Draw handler that stretches an image to fill a widget's content area, greyed when the widget is
- * disabled. IndexedStyle nodes draw their index as the sprite instead when their state is nonzero.
- * An imageHandle of 0 draws nothing, and the tint is reset to white after each draw.
+ * disabled. IndexedStyle nodes draw their index as the sprite instead when their state is nonzero,
+ * sized and scaled from that sprite. An imageHandle of 0 draws nothing, and neither does an index
+ * of 0 in that state; the tint is reset to white after each draw.
  */
 package com.teltatra.ui.style;
 
@@ -20,12 +21,15 @@
     @Override
     public void update(Widget object) {
         com.teltatra.ui.style2.ImageStyle style = (com.teltatra.ui.style2.ImageStyle) object;
-        if (object instanceof IndexedStyle) {
-            style = (IndexedStyle) object;
-        }
         if (style.imageHandle != 0) {
-            int width = SpriteRenderer.getSpriteX(style.imageHandle);
-            int height = SpriteRenderer.getSpriteY(style.imageHandle);
+            // The sprite that is drawn also supplies the size and the scale that is cleared.
+            int handle = resolveSprite(style);
+            if (handle == 0) {
+                Renderer.setTint(0xffffff);
+                return;
+            }
+            int width = SpriteRenderer.getSpriteX(handle);
+            int height = SpriteRenderer.getSpriteY(handle);
             // Width and height are scaled independently, so the aspect ratio is not kept, unlike
             // the uniform fit in CheckboxButtonStyle.
             float scaleX = style.contentWidth / width;
@@ -35,32 +39,31 @@
             if (style.isDisabled()) {
                 Renderer.setTint(0x555555);
             }
-            // the sprite's own values are cleared while drawing and restored afterwards
-            float x = SpriteRenderer.getSpriteScaleX(style.imageHandle);
-            float y = SpriteRenderer.getSpriteScaleY(style.imageHandle);
+            // the drawn sprite's own values are cleared while drawing and restored afterwards
+            float x = SpriteRenderer.getSpriteScaleX(handle);
+            float y = SpriteRenderer.getSpriteScaleY(handle);
             // The scale is cleared only when both components are nonzero, and the same test
             // decides the restore, so this method never leaves a sprite at 0, 0.
             if (x != 0 && y != 0) {
-                SpriteRenderer.setSpriteScale(style.imageHandle, 0, 0);
+                SpriteRenderer.setSpriteScale(handle, 0, 0);
             }
-            if (style instanceof IndexedStyle) {
-                int handle = style.imageHandle;
-                if (style.getState() != 0) {
-                    // The drawn sprite is the index, but size and scale still come from
-                    // imageHandle; if the resulting handle is 0, nothing is drawn.
-                    handle = ((IndexedStyle) style).index;
-                }
-                if (handle != 0) {
-                    SpriteRenderer.drawSpriteById(handle, style.getAbsoluteX() + (style.contentWidth - drawWidth) / 2, style.getAbsoluteY() + (style.contentHeight - drawHeight) / 2, false, 0, 1, scaleX, scaleY);
-                }
-            } else {
-                SpriteRenderer.drawSpriteById(style.imageHandle, style.getAbsoluteX() + (style.contentWidth - drawWidth) / 2, style.getAbsoluteY() + (style.contentHeight - drawHeight) / 2, false, 0, 1, scaleX, scaleY);
-            }
+            SpriteRenderer.drawSpriteById(handle, style.getAbsoluteX() + (style.contentWidth - drawWidth) / 2, style.getAbsoluteY() + (style.contentHeight - drawHeight) / 2, false, 0, 1, scaleX, scaleY);
             if (x != 0 && y != 0) {
-                SpriteRenderer.setSpriteScale(style.imageHandle, x, y);
+                SpriteRenderer.setSpriteScale(handle, x, y);
             }
             Renderer.setTint(0xffffff);
         }
+    }
+
+    /**
+     * Returns the sprite that is actually drawn: the index of an IndexedStyle whose state is
+     * nonzero, otherwise the widget's imageHandle.
+     */
+    private static int resolveSprite(com.teltatra.ui.style2.ImageStyle style) {
+        if (style instanceof IndexedStyle && style.getState() != 0) {
+            return ((IndexedStyle) style).index;
+        }
+        return style.imageHandle;
     }
 
     @Override
